Finishing a whole surah is a much bigger moment for a child than finishing one verse, yet the congratulation screen treats them almost alike. The greeting is the same "You did it" text in both cases, only the button label differs, and the character image simply sits there. Make the screen celebrate: the character and the greeting should arrive with a short animation, and a finished surah should get its own greeting and a longer, livelier one. The button must work from the start, rotating the screen must not replay the animation, and leaving midway must not freeze the character half-way. The verse greeting stays as it is.

The screen already knows which of two events it is showing. In onCreate the flag appClass.isLastPosition picks between "Continue to next surah" and "Continue to next verse", and the header comment says the same flag decides the click target. The greeting ignores it: youdidittext always receives "You did it $USERNAME! ". The character image is set through setImageResourceBasedOnValue, and nothing follows that call in onCreate, so the picture appears without any motion. The largest achievement the screen can report is therefore visible only in the small print of the button.

The information needed is already here, so I have no reason to ask the caller for more. WordQuizActivity opens this screen with a plain Intent for the class, and QuizTest starts it with an empty Intent. An extra saying what was finished would be missing in both cases, and it could also disagree with the flag. I keep appClass.isLastPosition as the only source and read it once in onCreate into a local, surahFinished, which then drives the label, the greeting and the animation. With a single read, those three cannot contradict each other within one creation of the screen.

The existing comment explains that the click handler checks the flag again, so that the action follows the state at click time. That is a deliberate choice and I leave it alone. The comment does speak only of the label being chosen once, however, and that becomes too narrow when the greeting and the animation are fixed at the same moment. I widen it, and I also correct the header sentence that says the flag sets "both" the label and the target.

Take a profile with the nickname Star. With isLastPosition true, the present lines give the label "Continue to next surah" above the same "You did it Star! " that every verse gets. The new lines give "You finished the surah, Star! " with the same label. With isLastPosition false, the text remains "You did it Star! ", character for character, including the trailing space. If there is no profile, the nickname is null and is printed as the word null in either greeting. The verse text already does that today; it is a separate question and I do not mix it in here.

For the motion I use the platform's property animators rather than an animation resource or a library. The two views involved are already in the binding, the values are few, and the surah case only adds a second step to the first, which AnimatorSet expresses directly. The common step scales circleImageView from 0.6 to 1 with an OvershootInterpolator while youdidittext fades from 0 to 1, both over 400 ms. The overshoot belongs to the scale animator alone, because on the alpha it would push the value past 1 for no benefit.

For a finished surah, three hops follow the pop. Each moves the image up by 24 dp and back in 350 ms, and a repeatCount of 2 means the hop plays three times. The whole celebration therefore lasts 1450 ms for a surah and 400 ms for a verse. The hop begins and ends at a translation of 0, so the image does not jump when the second step takes over from the first. I convert the height with the display density so that it looks similar across screens. Whether the layout leaves 24 dp of free space above the image still has to be checked on a device.

The button takes no part in any of this. A child who wants to move on should not have to wait for an effect, and code that opens the screen and presses the button straight away should find it as ready as before. The greeting text is also assigned before the animation starts, so only its alpha changes over time, never its content.

Rotation needs care, because onCreate runs again for the new instance. I start the celebration only when savedInstanceState is null, which is the case on a first launch. A recreated screen never touches scale or alpha, so it shows the character and the greeting at rest, as the screen does today. The label and the greeting are still set on every creation, because the new views need their text.

Leaving the screen while the animation runs is the other case. If I called cancel, the views would stay at whatever value they had reached, and a child returning from another app could find a small character beside a half-faded greeting. Calling end instead moves every animator to its final value: scale 1, alpha 1 and translation 0. I do this in onStop, which also covers the button press, since the next activity then covers this one. Clearing the reference afterwards means a later onStop has nothing left to finish.

Tests should pin down the two greetings for both values of isLastPosition, with the matching labels. They should also check that the button is enabled and clickable right after launch, and that a recreated activity has the image at scale 1 and the greeting at alpha 1 immediately. One more useful case stops the activity just after launch with the flag set to true and then checks that scale, alpha and translation are all at their resting values. I would not assert intermediate frames, because they depend on timing and say little about what the child sees in the end.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen after a verse is finished, greeting the child by the nickname and character
  * image of the first profile in DataFetcher.profileList. The shared flag appClass.isLastPosition
- * sets both the button label and the click target: DashboardActivity when it is true,
- * VersesActivity otherwise. Both paths finish this activity so it is not left on the back stack.
+ * sets the button label, the greeting, the entrance animation and the click target:
+ * DashboardActivity when it is true, VersesActivity otherwise. Both paths finish this activity so
+ * it is not left on the back stack.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 
@@ -24,15 +30,18 @@
     private var USERIMAGE: String? = null
     private var USERNAME: String? = null
     private lateinit var button: Button
+    private var celebration: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlhammdulillahNextVerseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         button = findViewById(R.id.nextversebtn)
-        // The label is chosen once, when the screen is created. The click handler checks
-        // isLastPosition again, so the action follows the state at click time.
-        if (appClass.isLastPosition) {
+        // The label, the greeting and the animation are chosen once, when the screen is created.
+        // The click handler checks isLastPosition again, so the action follows the state at click
+        // time.
+        val surahFinished = appClass.isLastPosition
+        if (surahFinished) {
             button.text = "Continue to next surah"
         } else {
             button.text = "Continue to next verse"
@@ -58,13 +67,21 @@
         val data: ProfileModel? = DataFetcher.profileList.firstOrNull()
         USERIMAGE = data?.image
         USERNAME = data?.nick_name
-        binding.youdidittext.text = "You did it $USERNAME! "
+        binding.youdidittext.text = if (surahFinished) {
+            "You finished the surah, $USERNAME! "
+        } else {
+            "You did it $USERNAME! "
+        }
         // A null USERIMAGE turns into the text "null" here, which matches no case and so shows
         // character_twelve.
         setImageResourceBasedOnValue(
             USERIMAGE.toString(),
             binding.circleImageView
         )
+        // A recreated screen, for example after a rotation, shows the views at rest.
+        if (savedInstanceState == null) {
+            startCelebration(surahFinished)
+        }
     }
 
     fun setImageResourceBasedOnValue(value: String, imageView: ImageView) {
@@ -87,6 +104,43 @@
         imageView.setImageResource(resourceId)
     }
 
+    private fun startCelebration(surahFinished: Boolean) {
+        val character = binding.circleImageView
+        val popIn = ObjectAnimator.ofPropertyValuesHolder(
+            character,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+        )
+        popIn.interpolator = OvershootInterpolator()
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+            popIn,
+            ObjectAnimator.ofFloat(binding.youdidittext, View.ALPHA, 0f, 1f)
+        )
+        entrance.duration = 400L
+
+        val animation = AnimatorSet()
+        if (surahFinished) {
+            // A finished surah adds three hops: the first one and two repeats.
+            val hopHeight = 24f * resources.displayMetrics.density
+            val hops = ObjectAnimator.ofFloat(character, View.TRANSLATION_Y, 0f, -hopHeight, 0f)
+            hops.duration = 350L
+            hops.repeatCount = 2
+            animation.playSequentially(entrance, hops)
+        } else {
+            animation.play(entrance)
+        }
+        celebration = animation
+        animation.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() moves the views to their final values; cancel() would leave them half-way.
+        celebration?.end()
+        celebration = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
